Switching between the front and back cameras only works while capture is running and no other switch is under way. A toggle made while the camera is stopped is refused and forgotten, and a quick second toggle is lost, so the user can end up on the wrong camera. Every toggle should count. One made while stopped should take effect at the next start, and one made during a switch should follow when that switch ends. A failed switch while capturing should still leave things as they were, and `cameraPosition` should keep naming the camera really in use.

The weakness sits in how `toggle` treats its own request. It looks up a camera facing the other way, flips `isUsingFrontCamera` at once, and hands the name to `switchCamera`. From then on the request lives only inside the capturer. If the capturer cannot take it at that moment, `onCameraSwitchError` logs the message and flips the flag back, and nothing remembers that the user asked for anything.

There are two ordinary moments when a switch cannot be taken. One is while capture is stopped: as I know the WebRTC camera capturer, it answers a switch with an error when no session is open or opening. The other is while an earlier switch is still running, which it also answers with an error. Both deserve a check against the library version in use, but the present handler shows that an error can only ever end in the request being dropped.

Take the stopped case with `position` at `Front`. Today `toggle` turns `isUsingFrontCamera` from true to false and asks for a back camera, the error comes, and the flag returns to true. The next `start` calls `startCapture` with the front camera still selected. With the new lines `wantedPosition` becomes `Back`, `applyWantedPosition` sees that `capturing` is false and returns, and the next `start` finds `Back` against `Front` and asks for the switch.

Now take two quick toggles while capturing from the front. Today the first sets the flag to false and asks for a back camera, the second sets it to true and asks for a front one. If the second is refused first, the flag goes to false and the finished switch leaves `position` at `Back`, although two toggles should cancel out. If the error arrives after the first switch is done, the blind flip sets the flag to true while `position` says `Back`, so the next toggle looks for a back camera again.

The cause is that one boolean stands for both what is in use and what is wanted. I want to separate them. `position` already holds the confirmed facing, because only the done handler writes it after construction, so it can stay the truth about the camera. A second value, `wantedPosition`, holds what the toggles so far add up to. Any difference between the two is work still to be done, and there is no queue to keep, because with two facings a list of toggles always reduces to one wish.

With that split, `toggle` only changes the wish, and a single function decides whether a switch can go out now. It needs two more facts: whether capture is running and whether a switch is already out. It is called at the three moments when the answer may change, namely after a toggle, after `start`, and after a switch is done. In the quick double toggle, the first switch completes with `Back`, the function sees that `Front` is wanted, and it sends the second switch.

I considered disposing the capturer and building a new one for the wanted facing when toggled while stopped. The capturer sits behind a `lazy`, and its texture helper and observer are wired when it is created, so that would mean rebuilding a good deal more than the request. Asking for the switch right after `startCapture` keeps the same capturer. The price is that the old camera may open briefly before the new one, which I accept. WebRTC holds a switch asked for while a session is opening, as far as I know, so the early request should be safe.

The handler probably runs on the camera's own thread, while `toggle`, `start` and `stop` come from the application. The present fields have no protection, and with a follow-up decision made from several places that becomes a real race. A small lock around the state fields solves it, and the `cameraPosition` getter reads under it too. The decision and the setting of `switching` happen in one locked step, so two callers cannot both send a switch.

That lock must never be held while calling into the capturer. `stopCapture` may wait for a switch that is opening a camera, and the handler of that switch needs the lock to record its result. Holding it across `stopCapture` could therefore hang both threads. So `stop` clears `capturing` under the lock, releases it, and only then stops the capturer. The same order applies in `destroy`, where a switch that finishes during disposal must not launch another on a capturer that is going away.

Failure needs a little care. When a switch fails while capturing, the wish falls back to `position`, which does what the old flip meant to do but without guessing. When capture has been stopped in the meantime, the wish is kept, since the failure may simply be the stop overtaking the toggle. A narrow case remains: toggle, stop and start in such quick succession that the error arrives after `capturing` is true again. Then the wish is dropped, just as a failed switch is dropped now.

There is one way the split could run away. If a device reported a facing other than the one asked for, comparing wish and position after every completed switch would send switch after switch without end. So the handler gets the requested facing, and when the report differs it takes the report as the wish. Asking for `Back` and getting a report of front then leaves both values at `Front`, and nothing more is sent.

A phone with one camera needs the same calm. Today `toggle` returns when `findCameraDeviceName` finds no device, with nothing changed. The lookup now happens when the switch can go out, and a missing device puts the wish back to `position` and clears `switching`. If the toggle is made while stopped, this settles at the next start. In neither case does `cameraPosition` change, and no switch is asked for.

Callers should see nothing else move. A call to `stop` before anything has started still creates no camera, because clearing the flag does not read `videoCapturer`. A `start` without a waiting toggle finds the two positions equal and asks for nothing extra. `start` still returns the track's enabled state, and I place the follow-up after `setEnabled`, so the track is enabled before any switch goes out. The message for a capturer that is not a camera stays.

Tests should work with a camera double whose switch handler can be fired by hand. They should pin that a toggle while stopped sends no switch and that the following `start` sends exactly one, for the other facing. They should pin that two toggles during capture send a second switch only after the first reports done, ending on the first camera, and that an error while capturing leaves `cameraPosition` alone and lets the next toggle try again. A done report arriving after `destroy` should send nothing, and so should a report of the wrong facing.

@@ -1,7 +1,9 @@
 /*
  * Runs camera capture for a call. It lazily builds a capturer through VideoTrackProvider, wires
  * that capturer to the video source's observer, starts and stops capture at the target size and
- * rate, and switches between the front and back cameras. setVideoTrackAndSource must run before
+ * rate, and switches between the front and back cameras. A toggle that the camera cannot take yet,
+ * because capture is stopped or another switch is running, is kept and carried out as soon as it
+ * can be. setVideoTrackAndSource must run before
  * videoCapturer is first read, because createCapturer wires the observer only if videoSource is
  * already set. The output format is pushed to the source once before the first start, and
  * adaptOutputFormat updates both the source and the stored targets. destroy releases the capturer,
@@ -62,67 +64,147 @@
      */
     private var adapted = false
 
+    /**
+     * Guards position, wantedPosition, capturing and switching, because the switch handler may run
+     * on the camera's own thread. It is never held across a call into the capturer: stopCapture can
+     * wait for a running switch, and the handler of that switch needs this lock.
+     */
+    private val positionLock = Any()
+
+    /**
+     * The camera last confirmed in use. A toggle that still waits for its switch does not show
+     * here.
+     */
     val cameraPosition: CapturerDevicePosition
-        get() = position
-
-    /**
-     * Holds the facing that toggle searches against. toggle flips it before the switch runs, and
-     * the switch handler confirms or reverts it.
-     */
-    private var isUsingFrontCamera =
-        position == CapturerDevicePosition.Front
+        get() = synchronized(positionLock) { position }
+
+    /**
+     * The facing that the toggles so far add up to. It differs from position while a switch is
+     * waiting or running, and falls back to position when the switch cannot be made.
+     */
+    private var wantedPosition = position
+
+    /**
+     * True between start and stop. The camera takes a switch only in that time.
+     */
+    private var capturing = false
+
+    /**
+     * True from the moment a switch is decided on until its handler reports back. Only one switch
+     * runs at a time.
+     */
+    private var switching = false
 
     /**
      * Returns the track's enabled state after capture starts, or false when no track has been set.
+     * A toggle made while capture was stopped is carried out here.
      */
     override fun start(): Boolean {
         if (!adapted)
             adaptVideoFormat(targetWidth, targetHeight, frameLimit)
 
         videoCapturer.startCapture(targetWidth, targetHeight, frameLimit)
+        synchronized(positionLock) { capturing = true }
         videoTrack?.setEnabled(true)
+        applyWantedPosition()
         return videoTrack?.enabled() ?: false
     }
 
     override fun stop() {
+        // Cleared first, so that a switch ending during the stop does not start another one.
+        synchronized(positionLock) { capturing = false }
+
         if (_videoCapturer.isInitialized())
             videoCapturer.stopCapture()
     }
 
+    /**
+     * Asks for the other camera. While capture runs the switch goes out at once, or after the
+     * switch that is already running. While capture is stopped it waits for the next start. Two
+     * calls in a row cancel each other out.
+     */
     override fun toggle() {
         val capturer = videoCapturer ?: return
 
         val captureDevice = capturer.capturer
 
         if (captureDevice is CameraVideoCapturer) {
-            // Picks the first device facing the other way. When none exists, for example on a
-            // phone with one camera, it returns with nothing changed.
-            val frontFacingCameraName = capturer.findCameraDeviceName(!isUsingFrontCamera)
-                ?: return
-            isUsingFrontCamera = !isUsingFrontCamera
-
-            switchToCamera(captureDevice, frontFacingCameraName)
+            // Counts from the last wish, not from the camera in use, so that no call is lost.
+            synchronized(positionLock) {
+                wantedPosition = positionFacing(wantedPosition != CapturerDevicePosition.Front)
+            }
+
+            applyWantedPosition()
         } else
             CallLog.d(TAG, "Will not switch camera, video capturer is not a camera")
     }
 
-    private fun switchToCamera(cameraVideoCapturer: CameraVideoCapturer, cameraName: String) {
+    private fun positionFacing(front: Boolean): CapturerDevicePosition =
+        if (front)
+            CapturerDevicePosition.Front
+        else
+            CapturerDevicePosition.Back
+
+    /**
+     * Starts a switch when the wanted camera is not the one in use and the camera can take it now.
+     * Otherwise it does nothing, and start or the switch handler calls it again later.
+     */
+    private fun applyWantedPosition() {
+        val capturer = videoCapturer
+        val captureDevice = capturer.capturer as? CameraVideoCapturer ?: return
+
+        val requested = synchronized(positionLock) {
+            if (!capturing || switching || wantedPosition == position)
+                return
+            switching = true
+            wantedPosition
+        }
+
+        // Picks the first device with the wanted facing. When none exists, for example on a phone
+        // with one camera, the wish is dropped and the camera in use stays.
+        val cameraName =
+            capturer.findCameraDeviceName(requested == CapturerDevicePosition.Front)
+        if (cameraName == null) {
+            synchronized(positionLock) {
+                switching = false
+                wantedPosition = position
+            }
+            return
+        }
+
+        switchToCamera(captureDevice, cameraName, requested)
+    }
+
+    private fun switchToCamera(
+        cameraVideoCapturer: CameraVideoCapturer,
+        cameraName: String,
+        requested: CapturerDevicePosition
+    ) {
         cameraVideoCapturer.switchCamera(object : CameraVideoCapturer.CameraSwitchHandler {
-            // Sets both the flag and position from the facing the switch actually reports.
+            // Sets position from the facing the switch actually reports. A facing that was not
+            // asked for is settled for, or one switch would follow another without end.
             override fun onCameraSwitchDone(isFrontCamera: Boolean) {
-                isUsingFrontCamera = isFrontCamera
-
-                position = if (isFrontCamera)
-                    CapturerDevicePosition.Front
-                else
-                    CapturerDevicePosition.Back
+                synchronized(positionLock) {
+                    switching = false
+                    position = positionFacing(isFrontCamera)
+                    if (position != requested)
+                        wantedPosition = position
+                }
+
+                // Carries out a toggle that was made while this switch was running.
+                applyWantedPosition()
             }
 
             override fun onCameraSwitchError(errorMessage: String) {
                 CallLog.e(TAG, "Camera switch error: $errorMessage")
 
-                // Undoes the flip that toggle made, so the flag matches the camera still in use.
-                isUsingFrontCamera = !isUsingFrontCamera
+                // Gives the switch up, so the wish matches the camera still in use. When capture
+                // has stopped in the meantime, the wish is kept for the next start.
+                synchronized(positionLock) {
+                    switching = false
+                    if (capturing)
+                        wantedPosition = position
+                }
             }
         }, cameraName)
     }
@@ -175,11 +257,14 @@
     }
 
     /**
-     * Disposes in this order: capturer, helper, source. An exception is printed and skips the
+     * Keeps waiting toggles from starting a switch, then disposes in this order: capturer, helper,
+     * source. An exception is printed and skips the
      * remaining steps.
      */
     override fun destroy() {
         try {
+            synchronized(positionLock) { capturing = false }
+
             if (_videoCapturer.isInitialized()) {
                 videoCapturer.dispose()
             }
